The dynamic recommend header sends taps to the model that first created its holder, not to the one on screen. If the list reuses that holder for another header model, all four entries still call the old model's callbacks, which may belong to a screen that is gone. A tap on any entry should always reach the model the header currently shows, and a header that no longer shows a model should report to none and stop holding on to it. Existing subclasses must keep compiling, and their four callbacks must keep working as they do.

The trouble comes from where the click listener gets wired. HeadHolder finds its four entry views in bindView and, in the same method, gives each of them mOnclickListener. HeadHolder is an inner class, so that name resolves to the field of the enclosing model, the one whose createNewHolder returned this holder. The choice is made once, when the view is first bound to the holder, and nothing revisits it later.

A holder and a model do not live equally long, though. The list library keeps holders for reuse and may hand an existing one to another model of the same view type by calling that model's bind. Here bind only calls super.bind(holder), so the incoming model never gets to attach its own listener. Whatever the header now shows, the taps still belong to the model that made the holder.

Take two header models, A and B. A creates the holder, so the view with id near_list carries A's listener. The holder is then recycled and B is bound to it. Under the present lines a tap on near_list runs A's listener, and A's nearby callback fires although B is on screen. With the listener attached in bind, B's bind replaces A's listener on all four views, and the same tap reaches B. With A alone, both versions send the tap to A, which is why the fault is easy to miss.

DynamicRecommendActivity keeps one header model in a field and builds it as an anonymous subclass. While only that model ever meets the holder, taps probably land correctly today. The anonymous subclass also carries a reference to its activity, however, so a stale listener means more than a wrong callback: a holder that outlives its model keeps both the model and the activity reachable. I therefore want the link removed when the model lets go of the holder, not merely overwritten when the next one arrives.

So bind attaches the listener after super.bind, and a matching unbind takes it off before super.unbind. Overwriting in bind alone would fix the routing, but a holder waiting for reuse would keep its last model alive. Clearing in unbind alone would be worse, because bindView does not run again for a reused holder and its entries would go dead. The two belong together. The unbind hook comes from the Epoxy base model; I still have to check that the project's own base class in between leaves it open to override in the usual way, as it does bind.

The holder's own tie to its creator has to go as well. As an inner class, HeadHolder carries a hidden reference to the model that built it, and clearing the listeners would not release that. Once bindView stops reading mOnclickListener, the holder needs nothing from the model, so it can be a static nested class. The compiler then also prevents anyone from wiring a model field into the holder again. The type is still called DynamicRecommendHeadModel.HeadHolder, so the generic parameter and the bind signature do not change.

I considered leaving the listener in place and having the holder forward to a current model field that bind would update. That keeps the wiring in bindView but adds a second level of dispatch for no gain, since replacing four listeners is cheap. I also considered one listener per entry, which would do away with the id comparison. I prefer to keep a single OnNotFastCommonClickListener per model: its fast-click guard may well be held per instance, and splitting it could let two quick taps on different entries both through.

Attaching and clearing touch the same four views, so I put that in one small method on the holder that takes a View.OnClickListener or null. The listener is already passed to setOnClickListener, so the type fits. Passing null is the platform's normal way to remove a click listener; a tap in that state then calls nothing here.

One timing detail moves. If the layout lacks one of the four ids, the null view makes the listener call fail inside bindView today. Afterwards the lookup passes quietly and the failure comes during bind, a moment later. It is still a loud failure before the header can be used, so I keep it and say so in the bindView comment. The comment stating that listeners are attached there becomes false and has to change, and the file header should say whose listener is active.

A test should pin down the handover. Create a holder through model A, bind A and click each entry, expecting A's matching callback once. Then unbind A, click again and expect nothing. Finally bind B to the same holder, click each entry and expect only B's callbacks. It is also worth binding B without unbinding A first, because a rebind in place should route to B too. The clicks need enough time between them for the fast-click guard, or the test would measure the guard and not the routing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width header with four entry views. A click on any of them goes through one shared
- * OnNotFastCommonClickListener, which picks one of four abstract callbacks by view id.
+ * OnNotFastCommonClickListener, which picks one of four abstract callbacks by view id. The listener
+ * is that of the model currently bound: bind attaches it and unbind takes it off, so a reused
+ * holder never reports to a model it no longer shows.
  */
 package callara.client.android.petstar.ui.dynamic.adaptermodel;
 
@@ -18,9 +20,24 @@
         return new HeadHolder();
     }
 
+    /**
+     * Attaches this model's click listener on every bind. The holder may have been created by, or
+     * last bound to, another model, whose listener is replaced here.
+     */
     @Override
     public void bind(DynamicRecommendHeadModel.HeadHolder holder) {
         super.bind(holder);
+        holder.setEntryClickListener(mOnclickListener);
+    }
+
+    /**
+     * Takes the click listener off again, so a holder waiting for reuse does not keep this model,
+     * and the screen behind its callbacks, reachable.
+     */
+    @Override
+    public void unbind(DynamicRecommendHeadModel.HeadHolder holder) {
+        holder.setEntryClickListener(null);
+        super.unbind(holder);
     }
 
     /**
@@ -36,15 +53,20 @@
         return R.layout.model_recommend_head;
     }
 
-    class HeadHolder extends YCEpoxyHolder {
+    /**
+     * Holds the four entry views. It is static because it can outlive the model that created it
+     * and be bound to another one, so it must not refer to any model itself.
+     */
+    static class HeadHolder extends YCEpoxyHolder {
         View charmRankLayout;
         View likeRankLayout;
         View newPetLayout;
         View nearPetLayout;
 
         /**
-         * The click listeners are attached here, once per view binding, not in bind. The four
-         * findViewById calls must succeed, or setOnClickListener fails on null.
+         * Only looks the views up. The click listener depends on the bound model and is attached
+         * in the model's bind. The four findViewById calls must succeed, or
+         * setEntryClickListener fails on null.
          */
         @Override
         protected void bindView(View itemView) {
@@ -53,16 +75,23 @@
             likeRankLayout = itemView.findViewById(R.id.like_rank_layout);
             newPetLayout = itemView.findViewById(R.id.new_pet);
             nearPetLayout = itemView.findViewById(R.id.near_list);
-            likeRankLayout.setOnClickListener(mOnclickListener);
-            charmRankLayout.setOnClickListener(mOnclickListener);
-            newPetLayout.setOnClickListener(mOnclickListener);
-            nearPetLayout.setOnClickListener(mOnclickListener);
+        }
+
+        /**
+         * Puts the same listener on all four entries, replacing any earlier one. Null removes it.
+         */
+        void setEntryClickListener(View.OnClickListener listener) {
+            likeRankLayout.setOnClickListener(listener);
+            charmRankLayout.setOnClickListener(listener);
+            newPetLayout.setOnClickListener(listener);
+            nearPetLayout.setOnClickListener(listener);
         }
     }
 
     /**
      * Compares the clicked view's id with the four layout ids. A click from any other view is
-     * ignored.
+     * ignored. Each model has its own instance, which is on the views only while that model is
+     * bound.
      */
     OnNotFastCommonClickListener mOnclickListener = new OnNotFastCommonClickListener() {
         @Override
